The launcher tests check paging with one case only: fifteen apps and a single swipe to the left from page 0 to page 1. Nothing checks that a swipe to the right goes back, that swipes stop at the first and last page, that a tiny drag inside the touch slop leaves the page alone, or that the built-in icons fit on one page. New icons are only tested filling a freed cell, never opening a new page when every page is full. Paging and placement are the home screen's core, and these cases should be pinned down.

The single paging test builds the whole gesture inline. It obtains a DOWN at x 300, a MOVE at x 200 ten milliseconds later and an UP at x 100 at twenty milliseconds, all at height 200, and dispatches them to the workspace. It then checks the current page, the visibility of page 1 and two indicator dots one at a time. Any further paging case written in that style would repeat three obtain-and-dispatch lines and a handful of dot assertions. That repetition is probably why only one direction and one outcome are covered today.

The gaps are concrete. The workspace is a pager with a defined first and last page, but no case swipes right, so going backwards is untested. No case swipes past either end, so an off-by-one at the bounds, such as landing on page 2 of a two-page workspace or on page -1, would go unnoticed. Nothing checks that a movement smaller than the touch slop is not read as a swipe. That matters on a home screen, because every tap on an icon starts with a DOWN on the workspace and often drifts a pixel or two. The single-page case, with no installed apps, is also never exercised.

Placement has the same shape of gap. The last test removes App3 and checks that the new icon fills the freed cell on page 0. The other branch of that logic, where no page has a free cell and a page must be added, is not tested at all.

I start with the swipe. A private fling(fromX, toX) sends the same three events the existing test sends: DOWN at fromX at time 0, MOVE at the midpoint at time 10, UP at toX at time 20, all at y 200. With fling(300, 100) the midpoint is (300 + 100) / 2 = 200, so the first test keeps exactly the events it sends today. Its comment about a 200 px swipe to the left still holds. Keeping the timings and height identical means the rewrite cannot change what that test exercises.

Next is a check of which page is showing. An assertOnPage(page) helper asserts the current page and that the page is VISIBLE. It then walks every page index and requires the current page's dot to be white and every other dot not white. The existing test checks dot(1) white and dot(0) not white after the fling, and the loop covers both. It also checks the other direction before the fling, where today only dot(0) is asserted. The helper further asserts that the indicator has as many children as the workspace has pages, which is a sharper check than reading dots by index.

To let the helper count dots, the lookup of R.id.indicator moves out of dot() into a small indicator() method. dot() then calls it, and its drawing and pixel reading stay exactly as they are.

I considered having assertOnPage also require every other page to be GONE. The file's own comment only promises that a page not showing is GONE until the fling turns to it. After a fling back, the page being left may stay visible until the scroll animation ends, and these tests never draw or run that animation. So the GONE check stays where the comment supports it: on page 1 before any swipe, and after the short drag that must not have turned the page.

The rewritten first test keeps every assertion it has. It still expects 2 pages, Guitar's text, that Cloth Camera exists, and that page 1 is GONE at the start. assertOnPage(0) before the fling adds the dot(1) and count checks. assertOnPage(1) after it replaces the four trailing assertions with a superset. The loop that installs fifteen apps becomes installApps(15), a static helper that calls install("App" + i, 0) for each index. This is the same registration and naming as before, and icon("App3") in the placement test still finds App3.

The new paging cases all start from fifteen apps, which gives two pages. One flings left to page 1 and then right with fling(100, 300) and expects page 0 with its dot white. Another tests the bounds. A right swipe on page 0 must stay on page 0, a left swipe reaches page 1, and a second left swipe must leave it on page 1. With the present code nothing pins the second swipe; after these tests it must leave getCurrentPage at 1, not 2.

For the slop case I read the slop at run time with ViewConfiguration.get(launcher).getScaledTouchSlop() instead of hard-coding a pixel count, because the scaled value depends on density. The drag goes from 300 to 300 minus half the slop within the same twenty milliseconds. It is quick, so a velocity check alone might count it as a fling, but it is short, so a correct workspace must ignore it. The test expects page 0 and page 1 still GONE.

The one-page case follows from the file's own arithmetic. Fifteen apps give two pages, and after App3 is removed and one icon added, page 0 holds 16 and page 1 holds 1. So fifteen apps plus the built-ins make 17 icons, and there are two built-ins, Guitar and Cloth Camera. With no installs those two make a single page. The test asserts one page, finds both icons, and checks that swipes in either direction leave the workspace on page 0 with a single dot.

For placement, thirty installed apps plus the two built-ins make 32 icons. That is exactly two full pages of 16, so the test first asserts both pages hold 16. addItem with a fresh BubbleTextView then has no free cell anywhere, and the test expects a third page holding that one icon and an indicator with three dots. The freed-cell test also gets sharper: it asserts page 0 holds 16 before App3 is removed, so its final 16 shows the cell was refilled rather than never emptied.

The file header lists the helpers and would otherwise be out of date, so it gains a sentence for installApps(), fling() and assertOnPage(). The comment in the first test that says the 16-per-page limit is shown by "the last test" is no longer exact, since two placement tests now close the file, so it now points at the placement tests at the end. No existing assertion is dropped or loosened. install, touch, longPress, tapBadge and dot keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher home screen: page filling and fling paging with indicator
  * dots, pressed-icon darkening, launching, edit-mode badges, and placing new icons. install()
  * registers fake launchable activities with the shadow package manager, so it has to run before
- * start() builds the activity. icon() finds an icon by its title across all pages. touch() turns
- * offsets inside a view into DragLayer coordinates. Native graphics mode lets the tests read real
- * pixels from drawn bitmaps.
+ * start() builds the activity; installApps() registers a run of plain apps. icon() finds an icon
+ * by its title across all pages. touch() turns offsets inside a view into DragLayer coordinates,
+ * while fling() swipes the workspace itself, and assertOnPage() checks the current page against
+ * the indicator dots. Native graphics mode lets the tests read real pixels from drawn bitmaps.
  */
 package com.free.app.transparent.screen.app;
 
@@ -67,6 +68,13 @@
 		pm.addIntentFilterForActivity(main, launchable);
 	}
 
+	/** Registers count plain apps named App0, App1 and so on, none of them system apps. */
+	private static void installApps(int count) {
+		for (int i = 0; i < count; i++) {
+			install("App" + i, 0);
+		}
+	}
+
 	private void start() {
 		launcher = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		workspace = (Workspace) launcher.findViewById(R.id.workspace);
@@ -99,6 +107,16 @@
 		launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.left + x, r.top + y, 0));
 	}
 
+	/**
+	 * Swipes the workspace at height 200: DOWN at fromX, a MOVE halfway 10 ms later, and UP at
+	 * toX 20 ms after the DOWN. A swipe to the left advances a page, one to the right goes back.
+	 */
+	private void fling(int fromX, int toX) {
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
 	private void longPress(View view) {
 		// Presses at the centre and waits out the long-press timeout; the caller sends the
 		// matching UP.
@@ -114,12 +132,17 @@
 		touch(MotionEvent.ACTION_UP, icon, 2, 2);
 	}
 
+	/** Returns the page indicator, which holds one dot per page. */
+	private ViewGroup indicator() {
+		return (ViewGroup) launcher.findViewById(R.id.indicator);
+	}
+
 	/**
 	 * Draws the indicator's i-th dot background into a 16 x 16 bitmap and returns its centre
 	 * pixel; the tests expect white for the current page.
 	 */
 	private int dot(int i) {
-		final ViewGroup dots = (ViewGroup) launcher.findViewById(R.id.indicator);
+		final ViewGroup dots = indicator();
 		final Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		final Drawable dot = dots.getChildAt(i).getBackground();
 		dot.setBounds(0, 0, 16, 16);
@@ -127,30 +150,89 @@
 		return b.getPixel(8, 8);
 	}
 
+	/**
+	 * Checks that page is the current page and is showing, that the indicator has one dot per
+	 * page, and that only the current page's dot is white.
+	 */
+	private void assertOnPage(int page) {
+		assertEquals(page, workspace.getCurrentPage());
+		assertEquals(View.VISIBLE, workspace.getChildAt(page).getVisibility());
+		assertEquals(workspace.getChildCount(), indicator().getChildCount());
+		for (int i = 0; i < workspace.getChildCount(); i++) {
+			if (i == page) {
+				assertEquals(Color.WHITE, dot(i));
+			} else {
+				assertTrue(dot(i) != Color.WHITE);
+			}
+		}
+	}
+
 	@Test
 	public void iconsFillPagesAndAFlingTurnsThePage() {
 		// Fifteen apps plus the built-in icons need more than one page; a page holds 16, as the
-		// last test shows.
-		for (int i = 0; i < 15; i++) {
-			install("App" + i, 0);
-		}
+		// placement tests at the end show.
+		installApps(15);
 		start();
 		assertEquals(2, workspace.getChildCount());
 		assertEquals("Guitar", icon("Guitar").getText().toString());
 		assertNotNull(icon("Cloth Camera"));
 		// A page that is not showing is GONE until the fling turns to it.
 		assertEquals(View.GONE, workspace.getChildAt(1).getVisibility());
-		assertEquals(Color.WHITE, dot(0));
+		assertOnPage(0);
 		// Down at x 300, then up at x 100 20 ms later: a 200 px swipe to the left, which should
 		// advance to page 1.
-		final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0);
-		workspace.dispatchTouchEvent(down);
-		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		workspace.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
-		assertEquals(1, workspace.getCurrentPage());
-		assertEquals(View.VISIBLE, workspace.getChildAt(1).getVisibility());
-		assertEquals(Color.WHITE, dot(1));
-		assertTrue(dot(0) != Color.WHITE);
+		fling(300, 100);
+		assertOnPage(1);
+	}
+
+	@Test
+	public void aFlingToTheRightTurnsBackAPage() {
+		installApps(15);
+		start();
+		fling(300, 100);
+		assertOnPage(1);
+		// A 200 px swipe to the right goes back to the first page.
+		fling(100, 300);
+		assertOnPage(0);
+	}
+
+	@Test
+	public void flingsStopAtTheFirstAndLastPages() {
+		installApps(15);
+		start();
+		// There is no page before the first one, so a swipe to the right stays put.
+		fling(100, 300);
+		assertOnPage(0);
+		fling(300, 100);
+		assertOnPage(1);
+		// Page 1 is the last of two, so another swipe to the left stays on it.
+		fling(300, 100);
+		assertOnPage(1);
+	}
+
+	@Test
+	public void aDragWithinTheTouchSlopLeavesThePage() {
+		installApps(15);
+		start();
+		// A move shorter than the touch slop is not a swipe, even though it ends quickly.
+		final int slop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+		fling(300, 300 - slop / 2);
+		assertOnPage(0);
+		assertEquals(View.GONE, workspace.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void theBuiltInIconsFitOnOnePage() {
+		start();
+		// Without installed apps only the two built-in icons remain; they fill a single page,
+		// which a swipe either way leaves showing.
+		assertEquals(1, workspace.getChildCount());
+		assertNotNull(icon("Guitar"));
+		assertNotNull(icon("Cloth Camera"));
+		fling(300, 100);
+		assertOnPage(0);
+		fling(100, 300);
+		assertOnPage(0);
 	}
 
 	@Test
@@ -232,10 +314,9 @@
 
 	@Test
 	public void anIconGoesToTheFirstPageWithAFreeCell() {
-		for (int i = 0; i < 15; i++) {
-			install("App" + i, 0);
-		}
-		start();
+		installApps(15);
+		start();
+		assertEquals(16, ((ViewGroup) workspace.getChildAt(0)).getChildCount());
 		// Removing App3 frees a cell on the first page, so the new icon fills it: the first page
 		// is back to 16 and the second page still has its single icon.
 		workspace.removeItem(icon("App3"));
@@ -244,4 +325,19 @@
 		assertEquals(2, workspace.getChildCount());
 		assertEquals(1, ((ViewGroup) workspace.getChildAt(1)).getChildCount());
 	}
+
+	@Test
+	public void anIconOpensANewPageWhenEveryPageIsFull() {
+		// Thirty apps plus the two built-in icons fill exactly two pages of 16.
+		installApps(30);
+		start();
+		assertEquals(2, workspace.getChildCount());
+		assertEquals(16, ((ViewGroup) workspace.getChildAt(0)).getChildCount());
+		assertEquals(16, ((ViewGroup) workspace.getChildAt(1)).getChildCount());
+		workspace.addItem(new BubbleTextView(launcher));
+		// With no free cell left the icon starts a third page, which gets its own dot.
+		assertEquals(3, workspace.getChildCount());
+		assertEquals(1, ((ViewGroup) workspace.getChildAt(2)).getChildCount());
+		assertEquals(3, indicator().getChildCount());
+	}
 }
